The channel dialog always offers every channel in the cache. A screen that only makes sense for some channels, such as one for scheduling recordings, still lets the user pick a channel it cannot use. Let a caller ask for only the playable, only the PLTV or only the PVR channels. Every group should then draw from that smaller set, with no all-channels group and no genre or language heading with nothing beneath it. A remembered selection that no longer fits should be ignored. Callers that ask for nothing special must see exactly today's dialog.

The dialog takes its channels from a single place, the line that assigns TvChannelCache.getChannelsCopy() to channels. The comment above it says every filtered group draws from this one copy and that the all-channels group holds the copy itself. Nothing between the cache and the groups lets a caller narrow the set, so whoever opens the dialog gets the full lineup, whatever the channel is wanted for.

That is a poor fit for at least one use I know of. PvrScheduleEditFragment opens the dialog through newInstanceDetached and receives the chosen channel in onChannelSelected. A recording schedule presumably only makes sense for a channel that supports recording, yet the first group offers all of them. Either the screen has to reject a choice after the fact or the user ends up with a schedule that cannot work. Offering only suitable channels is the better behaviour, and this class is the one that can provide it.

Because all the groups share one source list, the narrowing belongs at that line. If channels is already reduced when the groups are built, then favorites, HD, genres and the rest shrink with it and no group can leak an unsuitable channel. The obvious alternative is to filter inside each group, but that repeats the condition many times and the next group somebody adds would forget it. Filtering in the listener, after the pick, is worse still, since the user would see channels that do nothing.

The file already has filterChannelsByIds, which keeps the order of the channel list and returns null for null or empty ids. That is the operation I need, with ids from getPlayableIds, getPlTvChannelIds or getPvrChannelIds. The null result needs care: the all-channels group would store it and the category filter would loop over it. So limitChannels turns null into an empty list, and when there is no limit it hands back the very list it was given.

For the choice itself I want an enum, ChannelLimit, with ALL, PLAYABLE, PLTV and PVR. I leave out favorites, HD and 4K on purpose. The three kinds I include describe what can be done with a channel, which is the reason a screen would restrict the choice. The others are matters of taste or picture quality, and they remain useful as groups inside a limited list.

The limit has to survive the fragment being recreated, so it must live in the arguments bundle and not only in a field. I store it by name, so a later reordering of the constants cannot change its meaning. On reading I pass ALL as the default for a missing key, which covers every dialog created without a limit as well as a bundle saved before the key existed. The field also starts as ALL, for the case where getArguments() is null.

Callers need a way to set it. Adding a parameter to newInstance or newInstanceDetached would break the existing call, and parallel factories would double the number of entry points. A method limitTo that writes into the arguments and returns the dialog can follow either factory and leaves both signatures alone. It has to be called before the dialog is shown, because the value is read while the dialog is being built, and its comment says so.

Next is the all-channels group. Under a limit its title would be wrong, since it would hold only part of the lineup. Renaming it to match the limit would probably give two identical groups, because the dialog appears to build its own playable, PLTV and PVR groups from the same ids. So I leave the all-channels group out when a limit is set and let the matching group serve as the complete list. This rests on hasPlayable, hasPlTv and hasPvr agreeing with their id lists, which is worth checking.

The genre and language sections show a gap that a smaller set makes much more likely. Each adds its header first and only then looks for categories that have channels, so a PVR limit that matches nothing would still show two headings over nothing. I collect the category groups first and, under a limit, add the header only when there is at least one. Without a limit the header is still added whenever there is more than one category, so the present list does not move by a single position.

Those two sections are the same loop written twice, differing in title, category list and CategoryType. Putting the new header rule into both copies would invite them to drift, so one method, addCategoryGroups, takes those three as parameters. The check for more than one category moves into it unchanged, and the order of header first and categories after stays as it is.

An example makes the difference concrete. Take channels 3, 5 and 7, PVR ids [7, 3], and two genres, where 3 and 7 belong to genre 1 and 5 belongs to genre 2. Today the all-channels group holds 3, 5, 7, and the genre header is followed by a group with 3, 7 and a group with 5. With the PVR limit, channels becomes 3, 7, the all-channels group is gone, and the genre header is followed by one group with 3, 7. Channel 5 can no longer be reached. If the PVR ids are empty, channels becomes an empty list, no header appears, and the user gets an empty dialog that can be closed.

Positions are the other consequence. Removing the first group and shrinking the others changes what a pair of positions means. Suppose playable ids cover all three channels and a caller passes group 0, child 2, remembered from an unlimited dialog where it meant channel 7. Under the PVR limit, group 0 is probably the playable group with two rows, so child 2 does not exist. Handing that pair to the adapter and expanding it risks an index error, so selectionFits checks both bounds, treats a header without channels as no match, and the selection falls back to -1.

The bounds check cannot catch everything. Group 0, child 1 meant channel 5 in the full list and fits the limited one, where it marks channel 7. Only the caller knows which list a pair came from, so the comment on limitTo asks for positions from a dialog with the same limit. I apply the fallback only when a limit is set, because the unlimited dialog is to behave exactly as now. When it does apply, lastGroupPosition goes to -1 too, as no group is opened from the remembered selection.

A test should first pin the unlimited case: the same groups in the same order, including a genre header when no genre has channels. With the PVR limit and the data above it should check that no group contains channel 5, that the all-channels group is absent and that the genre header has one group after it. Two more cases are worth having: empty PVR ids give no groups at all, and a remembered child beyond the end opens the dialog with nothing selected. Recreating the fragment from its arguments should keep the limit.

@@ -6,7 +6,8 @@
  * is expanded and selected when the dialog is built. Clicking a group toggles it and reports
  * expansions to a group listener; clicking a child of an expanded group reports the channel with
  * its positions and dismisses the dialog. Opening a group collapses the previously opened one and
- * corrects the scroll offset.
+ * corrects the scroll offset. A dialog narrowed with limitTo draws every group from the playable,
+ * PLTV or PVR channels only, and has no all-channels group and no header without groups below it.
  */
 package app.channels;
 
@@ -54,6 +55,10 @@
    * Current state
    */
   private ChannelAdapter.ListMode listType;
+  /**
+   * Restored from the arguments. It stays ALL unless limitTo was called on the new dialog.
+   */
+  private ChannelLimit channelLimit = ChannelLimit.ALL;
   /**
    * All three positions use -1 for none. groupPosition and childPosition are the selection to
    * restore, and lastGroupPosition is the most recently expanded group, which onGroupExpand reads.
@@ -107,6 +112,77 @@
 
   private static void ignoreGroupSelected(int groupPosition) {
     // no-op
+  }
+
+  /**
+   * Applies channelLimit to the channel list. Without a limit the given list is returned as it is.
+   * The result is never null.
+   */
+  private List limitChannels(List channels) {
+    List limitIds;
+    switch (channelLimit) {
+      case PLAYABLE:
+        limitIds = TvChannelCache.getPlayableIds();
+        break;
+      case PLTV:
+        limitIds = TvChannelCache.getPlTvChannelIds();
+        break;
+      case PVR:
+        limitIds = TvChannelCache.getPvrChannelIds();
+        break;
+      default:
+        return channels;
+    }
+
+    List limitedChannels = filterChannelsByIds(limitIds, channels);
+    return limitedChannels != null ? limitedChannels : new ArrayList();
+  }
+
+  /**
+   * Adds a header group and one group per category that has channels. Nothing is added unless there
+   * is more than one category.
+   */
+  private void addCategoryGroups(
+    List groups, String title, List categories, List channels, CategoryType categoryType) {
+    if (categories == null || categories.size() <= 1) {
+      return;
+    }
+
+    List categoryGroups = new ArrayList();
+    for (Category category : (List<Category>) categories) {
+      List categoryChannels =
+        filterChannelsByCategory(category.getId(), channels, categoryType);
+      // A category with no channels gets no group.
+      if (categoryChannels.size() > 0) {
+        ChannelExpandableAdapter.Group groupItem = new ChannelExpandableAdapter.Group();
+        groupItem.item = category;
+        groupItem.channels = categoryChannels;
+        categoryGroups.add(groupItem);
+      }
+    }
+
+    // A limit can leave every category empty, and the header would then stand over nothing.
+    if (channelLimit != ChannelLimit.ALL && categoryGroups.isEmpty()) {
+      return;
+    }
+
+    ChannelExpandableAdapter.Group groupHeader = new ChannelExpandableAdapter.Group();
+    // A String item makes the adapter draw this group as a section header. Its channels stay
+    // unset.
+    groupHeader.item = title;
+    groups.add(groupHeader);
+    groups.addAll(categoryGroups);
+  }
+
+  /**
+   * Tells whether groupPosition and childPosition point at a channel in the given groups.
+   */
+  private boolean selectionFits(List groups) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      return false;
+    }
+    List groupChannels = ((ChannelExpandableAdapter.Group) groups.get(groupPosition)).channels;
+    return groupChannels != null && childPosition >= 0 && childPosition < groupChannels.size();
   }
 
   private static List filterChannelsByIds(List ids, List channels) {
@@ -218,6 +294,26 @@
   }
 
   /**
+   * The channels a dialog offers. ALL means no limit.
+   */
+  public enum ChannelLimit {
+    ALL, PLAYABLE, PLTV, PVR
+  }
+
+  /**
+   * Limits a dialog made by newInstance or newInstanceDetached to one kind of channel. Call it
+   * before the dialog is shown, because the limit is read when the dialog is built. Group positions
+   * differ between limits, so a selection to restore should come from a dialog with the same limit.
+   *
+   * @return this dialog
+   */
+  public CategoryChannelDialog limitTo(ChannelLimit limit) {
+    // The limit is stored by name, so reordering the constants does not change its meaning.
+    getArguments().putString("tv.perception.android.EXTRA_CHANNEL_LIMIT", limit.name());
+    return this;
+  }
+
+  /**
    * The fragmentManager argument becomes the target fragment, which getChannelListener and
    * getGroupListener check first. It may be null.
    */
@@ -288,6 +384,8 @@
       groupPosition = getArguments().getInt("tv.perception.android.EXTRA_GROUP_POSITION");
       childPosition = getArguments().getInt("tv.perception.android.EXTRA_CHILD_POSITION");
       lastGroupPosition = getArguments().getInt("tv.perception.android.EXTRA_LAST_GROUP_POSITION");
+      channelLimit = ChannelLimit.valueOf(
+        getArguments().getString("tv.perception.android.EXTRA_CHANNEL_LIMIT", ChannelLimit.ALL.name()));
     }
 
     AlertDialog.Builder builder = createBuilder();
@@ -295,8 +393,9 @@
 
     // Menu items
     List groups = new ArrayList();
-    // Every filtered group draws from this one copy; the all-channels group holds the copy itself.
-    List<Channel> channels = TvChannelCache.getChannelsCopy();
+    // Every filtered group draws from this one list, so the limit holds for all of them. The
+    // all-channels group holds the list itself.
+    List<Channel> channels = limitChannels(TvChannelCache.getChannelsCopy());
 
     // EXTRA_CATEGORY_ALL (menu item & category)
     Category catAll = new Category();
@@ -306,7 +405,10 @@
     ChannelExpandableAdapter.Group groupItemAll = new ChannelExpandableAdapter.Group();
     groupItemAll.item = catAll;
     groupItemAll.channels = channels;
-    groups.add(groupItemAll);
+    // Under a limit the title would be wrong, and the limit's own group lists the same channels.
+    if (channelLimit == ChannelLimit.ALL) {
+      groups.add(groupItemAll);
+    }
 
     // EXTRA_CATEGORY_PLAYABLE (menu item & category)
     if (TvChannelCache.hasPlayable()) {
@@ -406,41 +508,19 @@
     }
 
     // Genres
-    if (TvChannelCache.getGenres() != null && TvChannelCache.getGenres().size() > 1) {
-      ChannelExpandableAdapter.Group groupGenre = new ChannelExpandableAdapter.Group();
-      // A String item makes the adapter draw this group as a section header. Its channels stay
-      // unset.
-      groupGenre.item = getString(ResourceIds2.genres);
-      groups.add(groupGenre);
-      // The header is added before the per-genre groups, and a genre with no channels gets no
-      // group.
-      for (Category category : (List<Category>) TvChannelCache.getGenres()) {
-        List channelsGenre =
-          filterChannelsByCategory(category.getId(), channels, CategoryType.GENRE);
-        if (channelsGenre != null && channelsGenre.size() > 0) {
-          ChannelExpandableAdapter.Group groupItemGenre = new ChannelExpandableAdapter.Group();
-          groupItemGenre.item = category;
-          groupItemGenre.channels = channelsGenre;
-          groups.add(groupItemGenre);
-        }
-      }
-    }
+    addCategoryGroups(
+      groups, getString(ResourceIds2.genres), TvChannelCache.getGenres(), channels, CategoryType.GENRE);
 
     // Languages
-    if (TvChannelCache.getLanguages() != null && TvChannelCache.getLanguages().size() > 1) {
-      ChannelExpandableAdapter.Group groupLang = new ChannelExpandableAdapter.Group();
-      groupLang.item = getString(ResourceIds2.languages);
-      groups.add(groupLang);
-      for (Category category : (List<Category>) TvChannelCache.getLanguages()) {
-        List channelsLang =
-          filterChannelsByCategory(category.getId(), channels, CategoryType.LANGUAGE);
-        if (channelsLang != null && channelsLang.size() > 0) {
-          ChannelExpandableAdapter.Group groupItemLang = new ChannelExpandableAdapter.Group();
-          groupItemLang.item = category;
-          groupItemLang.channels = channelsLang;
-          groups.add(groupItemLang);
-        }
-      }
+    addCategoryGroups(
+      groups, getString(ResourceIds2.languages), TvChannelCache.getLanguages(), channels, CategoryType.LANGUAGE);
+
+    // A limited list is shorter, so a remembered selection may point past its end. It is dropped
+    // before the adapter and the list view get to see it.
+    if (channelLimit != ChannelLimit.ALL && !selectionFits(groups)) {
+      groupPosition = -1;
+      childPosition = -1;
+      lastGroupPosition = -1;
     }
 
     // Adapter
